The footer and pull-mode handling in the user search list is written out three times. showUsers, setNoMoreData and the fit-on-screen check in scrollToTop each set the adapter's footer state and count and the list's pull mode by hand. The "state before count" rule is repeated in two comments, and setNoMoreData sets the disabled mode twice on one path. The goal is one place that decides how the footer and the pull mode change together, so the three callers stay consistent. Behaviour for users must stay the same: the same footer, the same pull mode and the same refresh completion for every page.

Three methods change the same pair of things: the adapter's footer and the list's pull mode. showUsers checks the size of the page it was given. Below 20 it sets FOOTER_STATE_NO_MORE, sets the footer count to 1 and switches the list to Mode.DISABLED. Otherwise it sets the count to 0 and switches to Mode.PULL_FROM_END. setNoMoreData first sets the mode from the flag and completes the refresh. When the flag is true it then sets the same footer state and count again, sets DISABLED a second time and notifies. The pre-draw check in scrollToTop drops the footer with a count of 0, notifies and disables pulling. So the "show the no-more footer" sequence exists twice, "drop the footer" twice, and the rule that the state must come before the count is explained in two separate comments.

I want one private method that takes whether the no-more footer should show and which pull mode to apply. If noMore is true it sets the state and then a count of 1. If not, it sets the count to 0. In both cases it then sets the mode. It does not notify the adapter. showUsers has to notify only once, after the rows and the footer have both changed. setNoMoreData and the pre-draw check each notify at their own point, so notifying inside the method would cause a double notify in showUsers.

I also considered a method that sets only the footer and leaves the mode to each caller. That would keep the mode calls spread out, and the mode is exactly what setNoMoreData repeats today. Passing the mode in also suits the pre-draw check, which drops the footer but disables pulling rather than enabling it. I rejected having the boolean pick the mode on its own for the same reason.

With the method in place, showUsers works out one boolean, lastPage, from users.size() < 20. It passes that boolean along with DISABLED or PULL_FROM_END to match. The comment explaining that the parameter is checked rather than the running total stays as it is. While I am in that block I am also flattening the adapter branches into an if / else if / else. The first page, a refresh and an appended page are then three peers, and the append keeps its note that it extends the list the adapter already holds.

setNoMoreData becomes a plain if/else. With true, it shows the footer and disables pulling through the new method, completes the refresh and then notifies. With false, it only sets PULL_FROM_END and completes the refresh. That matches today, where false never touches the adapter. The mode is still applied before onRefreshComplete on both paths, as the current code does. The only thing that goes away is the second DISABLED, which the list should already be in at that point, so the repeat probably changes nothing.

In the pre-draw check, the mode is now set before notifyDataSetChanged, not after it. The pull mode acts on the refresh view's loading layouts and the notify acts on the adapter's rows, so I expect the order between them not to matter. It is the one reordering I am making, though, and a test of the fit-on-screen case should confirm that the footer disappears and pulling ends up disabled.

Two examples. A non-refresh page of 7 users today gives state NO_MORE, count 1 and DISABLED, then a notify and refresh completion. With the new lines lastPage is true, so the method applies the same state, count and mode, followed by the same notify and completion. A page of 20 today gives count 0 and PULL_FROM_END. With the new lines lastPage is false, so the method sets count 0 and PULL_FROM_END. setNoMoreData(true) today sets DISABLED, completes, sets state and count, sets DISABLED again and notifies. Now it sets state, count and DISABLED once, then completes and notifies.

A test should cover the 19/20 page-size boundary for both the footer count and the mode. It should check that setNoMoreData(false) leaves the footer count alone. It should also check the refresh case where every row fits on screen. One edge case changes slightly: setNoMoreData(true) called before any page has created the adapter already fails on the null adapter today, and it still fails, just before the mode is set rather than after. Nothing public changes, and the list id the search test looks up is untouched.

@@ -126,35 +126,25 @@
     @Override
     public void showUsers(ArrayList<User> users, boolean refresh) {
         listView.setVisibility(View.VISIBLE);
-        // The first page builds the adapter around its list; later pages either replace the list
-        // on refresh or extend it.
+        // The first page builds the adapter around its list; a refresh replaces the list and later
+        // pages extend it.
         if (adapter == null) {
             this.users = users;
             adapter = new UserListAdapter(getActivity(), this.users);
             listView.setAdapter(adapter);
+        } else if (refresh) {
+            this.users = users;
+            adapter.setUsers(this.users);
         } else {
-            if (refresh) {
-                this.users = users;
-                adapter.setUsers(this.users);
-            } else {
-                // Extends the list last given to the adapter, which keeps the same reference.
-                this.users.addAll(users);
-            }
+            // Extends the list last given to the adapter, which keeps the same reference.
+            this.users.addAll(users);
         }
 
         // Checks the page just delivered, not the running total: a page of 7 users shows the
         // footer and stops pulling, while a page of 20 or more hides the footer and keeps pull-up
         // loading on.
-        if (users.size() < 20) {
-            // The state is set before the count, so getView has a layout ready when the footer row
-            // appears.
-            adapter.setFooterState(UserListAdapter.FOOTER_STATE_NO_MORE);
-            adapter.setFooterCount(1);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            adapter.setFooterCount(0);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        boolean lastPage = users.size() < 20;
+        updateFooter(lastPage, lastPage ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         // A single notify applies the new rows and the footer change together.
         adapter.notifyDataSetChanged();
         // Closes the pull-up indicator that asked for this page, if one is showing.
@@ -181,9 +171,8 @@
                                                                             }
                                                                             // All items fit on screen: drop the footer and stop loading more
                                                                             if (findInternalListView(listView).getChildCount() >= adapter.getUserCount()) {
-                                                                                adapter.setFooterCount(0);
+                                                                                updateFooter(false, PullToRefreshBase.Mode.DISABLED);
                                                                                 adapter.notifyDataSetChanged();
-                                                                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
                                                                             }
                                                                             // Removed from within the callback so it fires for a
                                                                             // single frame; returning false cancels that drawing
@@ -214,18 +203,32 @@
         return lv;
     }
 
-    @Override
-    public void setNoMoreData(boolean flag) {
-        // false leaves pull-up loading on; true disables it and shows the no-more footer.
-        listView.setMode(!flag ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-        listView.onRefreshComplete();
-        if (flag) {
-            // The footer state is set before the count, as the adapter needs for its footer
-            // layout.
+    /**
+     * Shows the no-more footer or drops it, then applies the given pull mode. The footer state is
+     * set before the count, so getView has a layout ready when the footer row appears. Callers
+     * notify the adapter themselves.
+     */
+    private void updateFooter(boolean noMore, PullToRefreshBase.Mode mode) {
+        if (noMore) {
             adapter.setFooterState(UserListAdapter.FOOTER_STATE_NO_MORE);
             adapter.setFooterCount(1);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            adapter.setFooterCount(0);
+        }
+        listView.setMode(mode);
+    }
+
+    @Override
+    public void setNoMoreData(boolean flag) {
+        if (flag) {
+            // true disables pull-up loading and shows the no-more footer.
+            updateFooter(true, PullToRefreshBase.Mode.DISABLED);
+            listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
+        } else {
+            // false leaves pull-up loading on and the footer as it is.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.onRefreshComplete();
         }
     }
 
